The logged-in user's phone number is only available in full, so every screen that shows it partly hidden cuts the string itself. The "mine" page builds its display as the first three characters, four asterisks and everything from index 7 on. If no user is cached, the phone getter returns an empty string and that slicing throws. A short login id fails the same way.

The user class should offer the masked form directly, both for the cached user and for a bound bean's phone field. It should keep the existing 138****5678 look and never throw.

Today the class gives callers the phone number in two ways. getUserPhone loads the cached UserInfoData and returns its USR_OPR_LOG_ID, or an empty string when nothing is cached. The instance side has a plain getPhone accessor. Neither offers a display-safe form. The one place in the program that needs a masked number, the "mine" fragment, does the slicing inline. It calls substring(0,3) and substring(7) on the result of getUserPhone, which assumes a cached user whose login id is at least seven characters long. If the cache is empty, getUserPhone returns "" and substring(0,3) throws. The masking rule also lives in a caller rather than next to the data it describes.

The feature I want is a masked phone that this class produces itself, in the same two shapes it already uses. The first is a static helper beside getUserPhone that reads the cache once, like the other static getters. The second is an instance getter beside getPhone, so a bound bean can show the masked number without code in the view. Both go through one private static routine, so the rule is written once.

For the rule I keep exactly what the fragment does now: the first three characters, then "****", then the rest from index 7. That keeps today's look on screen. For "13812345678", the fragment's slicing gives "138****5678", and the new helper gives the same "138****5678".

The difference shows at the edges. With no cached user, getUserPhone returns "". The inline slicing throws on that, while the new static helper returns "". A null phone on a bean, or a cached entry whose USR_OPR_LOG_ID is absent, also becomes "" rather than a failure. For a value shorter than eight characters, such as "12345", there is no middle part left to hide once three leading characters and a tail from index 7 are kept. Such a value is returned unchanged, so the helper never throws and never invents digits.

I considered two other designs. One is a masking method that takes the phone as a parameter and is public, for callers to apply to getUserPhone themselves. But every existing helper here answers a question about the user, not about arbitrary strings, so the private routine stays private. The other is changing getUserPhone to return the masked form. The gesture login and home screens read it and probably need the real number to log in or prefill, so getUserPhone and getPhone stay exactly as they are.

The static helper reads the cache once into a local, the same pattern the other getters follow. The header comment of getUserInfo explains why: the lost-token interceptor may clear the entry between two reads. Calling getUserPhone twice, as the fragment does, carries that risk. A single read inside the new helper does not. The class header says the static helpers ignore the instance fields and that string helpers return "" when nothing is cached. Both stay true, and I add a sentence naming the masked-phone helpers and their fallback so the header still describes the file.

No caller changes here. The fragment can switch to the new helper later, and its current inline code keeps working as before. Nothing about storage changes either: the user_info key, the UserInfoData fields that are read, and every existing getter return what they return today. The additions are one private static method and two public getters, so data binding on the bean gains a readable maskedPhone property and loses nothing.

A test should pin down four things. An eleven-digit number masks to first three, asterisks, last four. A null or empty phone gives "" from both the static and the instance getter. A seven-character value passes through unchanged. An eight-character value such as "12345678" becomes "123****8".

@@ -3,7 +3,8 @@
  * helpers that answer questions about that user. The helpers do not use the instance fields. Each
  * one loads a UserInfoData object cached under the key user_info and reads a single field from it.
  * When nothing is cached, isUserLogin returns false and every string helper returns an empty
- * string.
+ * string. getUserMaskedPhone and the instance getter getMaskedPhone give the phone number with its
+ * middle digits hidden, for display, and fall back to an empty string when there is no number.
  */
 package com.mirazo.happypay.user.bean;
 
@@ -90,6 +91,13 @@
         this.phone = phone;
     }
 
+    /**
+     * 联系方式（脱敏）. Uses the same rule as getUserMaskedPhone, applied to this bean's phone.
+     */
+    public String getMaskedPhone() {
+        return maskPhone(phone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -287,6 +295,15 @@
     }
 
     /**
+     * 登陆用户的手机号（脱敏）
+     */
+    public static String getUserMaskedPhone() {
+        UserInfoData userInfo = getUserInfo();
+        // Reads the cache once, like the other getters, and masks the login id USR_OPR_LOG_ID.
+        return userInfo != null ? maskPhone(userInfo.USR_OPR_LOG_ID) : "";
+    }
+
+    /**
      * 登陆用户的商户名称
      */
     public static String getUserBusName() {
@@ -332,4 +349,19 @@
         return userInfo != null ? userInfo.USR_OPR_NM : "";
     }
 
+    /**
+     * 手机号脱敏. Keeps the first three characters and everything from index 7 on, with four
+     * asterisks in between, so 13812345678 becomes 138****5678. Null gives an empty string; a
+     * value shorter than eight characters has no middle to hide and is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 }
